The content provider test makes claims it does not fully check. The word list marked as being deleted has no file on disk, so its empty content could just as well come from the file being missing. No query asks for a locale that has no word list, so a provider that ignores the locale would pass. The zero rows for en after the delete are never compared with a row count for en before it. The streams it opens are also never closed. Make each of these claims fail when the provider breaks it, without dropping any existing check.

The weakest check is the one for main:hi. The test inserts a header with filename main_hi.dict and status 5, then expects the datafile to read as an empty string. The comment says this happens because the word list is being deleted. However, nothing writes main_hi.dict before the read, so there is no real content that the provider could wrongly serve. A provider that ignored status 5 and fell back to empty content for any missing file would satisfy the assertion for the wrong reason.

The remedy is to give main:hi a real file containing "namaste" followed by a tab and 200, and to write it before the header goes in. A provider that looks only at the file name would then return that text and the comparison with the empty string would fail. A provider that honours the status still returns the empty string. I also read main:en once more after that, expecting "hello" followed by a tab and 200, so that the empty answer is tied to the word list being deleted and not to every datafile.

The locale checks have a similar gap. The list query expects one row and the en_US query expects the en word list, but both hold even if the provider returns every word list for every locale. A query for or closes this gap. Its header has no file name and should not be recorded, so the right answer is an empty cursor. If the provider ignored the locale, the query would give 1 row for main:en, and the new expectation of 0 would fail. Under the present checks the same provider goes unnoticed at this point.

An empty cursor is the right expectation for or, not a null one. The test already expects a non-null cursor with zero rows for en once its word list is gone while the metadata row still exists, and the or query runs in the same registered state. The remaining assumption is that the provider treats a locale that never had a word list like one whose word list was removed. I think this is probably so, and running the test will confirm it.

The delete section expects zero rows for en, but the earlier query with content checks asks for en_US. I want the count for plain en to be 1 before the delete, so that the later 0 shows a change and not a locale that never matched. I also want en_US to give 0 afterwards, because that is the request that found the en word list through its language. The existing en check stays, with the same expected value.

Deleting main:en should also leave other files alone. At present only the absence of main_en.dict is asserted, so a delete that cleared too much storage would pass. Now that main_hi.dict has content, the test can read it straight from app storage after the delete and expect the original text. This also shows that opening main:hi as empty did not truncate or remove its file.

Both datafile reads call readText on a buffered reader and never close it. That leaves a descriptor open on main_en.dict while the test goes on to delete that file, which is careless and can matter on platforms that refuse to delete open files. Since the read now happens three times, I put it in one small helper that closes the reader with use. The row count for a locale gets a helper too, because it is asked four times and each cursor needs closing.

I considered splitting the scenario into separate test methods, but the steps deliberately share provider state, so each method would have to repeat the registration. Keeping one sequence also keeps the order of the existing steps. Two things I leave unasserted are whether main:hi shows up in the list and what a dict query for hi returns, because the test says nothing about either and I would only be guessing at the contract.

@@ -29,6 +29,14 @@
    */
   private fun uri(path: String) = Uri.parse("content://com.odia.keyboard.for.android.dictionarypack/$path?protocol=2")
 
+  /** The number of word lists the provider offers for the locale; fails if the cursor is null. */
+  private fun wordListCount(locale: String) =
+    resolver.query(uri("kb/dict/$locale"), null, null, null, null)!!.use { it.count }
+
+  /** The whole content the provider streams for the word list with this id. */
+  private fun readDataFile(id: String) =
+    resolver.openInputStream(uri("kb/datafile/$id"))!!.bufferedReader().use { it.readText() }
+
   @Test
   fun clientInstallsListsQueriesOpensAndDeletesItsWordList() {
     // With nothing registered yet, the query gives a null cursor rather than an empty one.
@@ -43,6 +51,11 @@
 
     // Only the en header was kept, since the or header had no file name, so the list has one row.
     resolver.query(uri("kb/list"), null, null, null, null)!!.use { assertEquals(1, it.count) }
+    // No word list was recorded for or, so its query gives an empty cursor: neither the rejected
+    // header nor the en word list may turn up there.
+    assertEquals(0, wordListCount("or"))
+    // The exact locale finds the en word list; the same query has zero rows after the delete below.
+    assertEquals(1, wordListCount("en"))
     // Querying en_US finds the en word list, so a language-only list answers a request for a
     // language with a region; columns 0 to 2 hold id, locale and checksum.
     resolver.query(uri("kb/dict/en_US"), null, null, null, null)!!.use {
@@ -51,18 +64,26 @@
       assertFalse(it.isNull(1))
     }
     // The datafile path is keyed by the word list's id and streams the file written above.
-    assertEquals("hello\t200", resolver.openInputStream(uri("kb/datafile/main:en"))!!.bufferedReader().readText())
-    // A word list being deleted opens as the bundled empty word list.
+    assertEquals("hello\t200", readDataFile("main:en"))
+    // A word list being deleted opens as the bundled empty word list. Its own file exists and has
+    // content, so the empty answer comes from the status and not from a missing file.
+    app.openFileOutput("main_hi.dict", 0).use { it.write("namaste\t200".toByteArray()) }
     resolver.insert(uri("kb/dict/hi"), ContentValues().apply {
       put("id", "main:hi"); put("locale", "hi"); put("filename", "main_hi.dict"); put("status", 5)
     })
-    assertEquals("", resolver.openInputStream(uri("kb/datafile/main:hi"))!!.bufferedReader().readText())
+    assertEquals("", readDataFile("main:hi"))
+    // Only the word list being deleted reads as empty; the en one still streams its file.
+    assertEquals("hello\t200", readDataFile("main:en"))
 
     // Deleting the datafile reports one row, removes the file from app storage and drops the
     // header, so the en query then has zero rows.
     assertEquals(1, resolver.delete(uri("kb/datafile/main:en"), null, null))
     assertFalse(app.getFileStreamPath("main_en.dict").exists())
-    resolver.query(uri("kb/dict/en"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+    assertEquals(0, wordListCount("en"))
+    // The request with a region, which found the en word list before, has zero rows as well.
+    assertEquals(0, wordListCount("en_US"))
+    // The file of the other word list is untouched, by this delete and by the open above.
+    assertEquals("namaste\t200", app.getFileStreamPath("main_hi.dict").readText())
     // Deleting the metadata makes queries return null again, as at the start.
     assertEquals(1, resolver.delete(uri("kb/metadata"), null, null))
     assertNull(resolver.query(uri("kb/dict/en"), null, null, null, null))
